The location upload test is meant to prove that the main screen measures the 300 m from the last uploaded fix. Today it would also pass if the distance were counted from the last reported fix, or if the reference point never moved after the second upload, because the positions it uses give the same outcome either way. Sharpen the test so that both mistakes make it fail, while everything it already checks stays checked. Several short moves that add up to more than 300 m must be shown to cause an upload.

The class comment states the rule precisely: the main screen uploads on resume when the fix lies 300 m or more from the last one uploaded. The test walks through three latitudes, 31.2304, 31.2313 and 31.2349, and expects the first and third to be uploaded and the second to be kept back. That covers a short move and a long one, but not the last words of the rule, which say where the distance starts.

The cause is in the numbers. A degree of latitude is roughly 111 km, so 31.2349 lies about 500 m from the uploaded 31.2304, and also about 400 m from 31.2313, the fix reported just before it. Suppose the main screen moved its reference on every fix it saw. At 31.2313 it would compute 100 m and stay silent, then at 31.2349 it would compute 400 m and upload. Every present assertion holds, although a user walking in short stretches would never have a new position uploaded.

The second hole is at the end. The test waits for the reference to become 31.2304 after the first upload, but after the second it only waits for the server to hold 31.2349 and then tears the screen down. A screen that set its reference once and never again would pass. Nothing is resumed after that upload, so nothing depends on where the reference has gone.

For the first hole I add one more short move, to 31.2325, before the long one. It is about 230 m from the uploaded fix, so it must be kept, and 31.2349 is then only about 270 m from it. With the correct reference the last step measures 500 m and uploads. With a reference that follows every fix, the steps measure about 100, 130 and 270 m, nothing is sent, and the wait for 31.2349 can't be satisfied. I could have changed the final latitude instead, but keeping 31.2349 leaves the existing expectation exactly as it is.

For the second hole I wait until the reference itself reads 31.2349 and then resume at 31.2340. That is about 100 m from the new reference and about 400 m from the first. The right behaviour is silence; a stale reference of 31.2304 produces an upload of 31.2340, which the comparison with the expected 31.2349 is there to catch. The wait matters: the reference moves only when the reply has come back, so resuming as soon as the server has the value could measure from the old point and fail a correct screen.

There are now three fixes that must be kept back, so I put that check in one helper that takes the fix and the latitude the server should still hold. It keeps the user info request that follows the resume, and it also asserts that the reference still equals the uploaded latitude. That extra assertion names the fault directly when a kept fix moves the reference, rather than leaving it to surface later as a timeout. Reading the reference goes into a small helper too, since the field is now needed in three places and the reflective read is awkward to repeat.

One limit stays. Proving that nothing was uploaded relies on the later request completing after any upload is on its way, as the existing comment says. If the server handled the two out of order, a wrong upload could arrive just after the check. I don't try to replace that with a sleep, which would be slower and no more certain. The step to 31.2349 doesn't lean on it, because it waits for something that must happen.

I stay clear of the exact 300 m boundary. The metres depend on the distance formula the screen uses, probably one from the map library, and a fix placed right at the limit would test rounding more than the rule. The chosen steps leave a margin of at least 30 m on each side. I keep all of this in the one test, since each step depends on the reference left by the previous one, and I add a sentence to the class comment so the intent of the short moves is clear.

@@ -29,6 +29,7 @@
 /**
  * Location: the fix the AMap client hands to LocationService reaches BuProcessor, and the
  * main screen uploads it on resume when it lies 300 m or more from the last one uploaded.
+ * Fixes that were kept back in between do not move the point the distance is measured from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUploadTest {
@@ -63,6 +64,28 @@
         return location;
     }
 
+    /** The latitude the main screen measures the next fix from. */
+    private static double referenceLatitude(ActivityController<MainActivity> controller) {
+        return ReflectionHelpers.<Double>getField(controller.get(), "latitude");
+    }
+
+    /** Hands the service a fix and brings the main screen back to the front. */
+    private static void resumeAt(ServiceController<LocationService> service,
+                                 ActivityController<MainActivity> controller, double latitude) {
+        service.get().onLocationChanged(fix(latitude));
+        controller.pause().resume();
+    }
+
+    /** Resumes at a fix too near the uploaded one: neither the upload nor the reference point changes. */
+    private void assertKept(ServiceController<LocationService> service,
+                            ActivityController<MainActivity> controller, double latitude, String uploaded) {
+        resumeAt(service, controller, latitude);
+        // Any upload from that resume is on its way before this request.
+        call(GLRequestApi.getInstance()::getUserInfo);
+        assertEquals(uploaded, uploadedLatitude());
+        assertEquals(Double.parseDouble(uploaded), referenceLatitude(controller), 0);
+    }
+
     private String uploadedLatitude() {
         return server.location(PHONE) == null ? null : server.location(PHONE).get("Latitude").getAsString();
     }
@@ -82,20 +105,20 @@
         await(() -> uploadedLatitude() != null);
         assertEquals("31.2304", uploadedLatitude());
         // The reference point moves when the reply has come back.
-        await(() -> ReflectionHelpers.<Double>getField(controller.get(), "latitude") == 31.2304);
+        await(() -> referenceLatitude(controller) == 31.2304);
         assertEquals("黄浦区", server.location(PHONE).get("District").getAsString());
 
-        // About 100 m north: kept to itself.
-        service.get().onLocationChanged(fix(31.2313));
-        controller.pause().resume();
-        // Any upload from that resume is on its way before this request.
-        call(GLRequestApi.getInstance()::getUserInfo);
-        assertEquals("31.2304", uploadedLatitude());
+        // About 100 m, then about 230 m north of the uploaded fix: both kept back.
+        assertKept(service, controller, 31.2313, "31.2304");
+        assertKept(service, controller, 31.2325, "31.2304");
 
-        // About 500 m north of the uploaded fix.
-        service.get().onLocationChanged(fix(31.2349));
-        controller.pause().resume();
+        // About 500 m north of the uploaded fix, but less than 300 m from the one reported before.
+        resumeAt(service, controller, 31.2349);
         await(() -> "31.2349".equals(uploadedLatitude()));
+        await(() -> referenceLatitude(controller) == 31.2349);
+
+        // About 400 m from the first upload, but only about 100 m from the second: kept back.
+        assertKept(service, controller, 31.2340, "31.2349");
         controller.pause().stop().destroy();
         AppTests.stopLocationService(service);
     }
